The HTML mode screen ignores what happens to it after it opens. When the user switches away, the web page is never told to pause, and the promo icon's display time keeps running, so the icon can fade before anyone has really seen it. When the screen closes, the page is never released, and work still queued or arriving late from the loader runs against a dead screen. Make the page pause and resume with the screen, count the icon's time only while the screen is in front, and release everything on close. Tapping the icon must still cancel its fade.

The screen starts a web page, a loader thread and a timed fade-out, and after that it takes no interest in its own lifecycle. The loader thread starts at the end of onCreate and holds the activity, showIconPanel queues the fade on the main handler, and neither has a counterpart that stops it. The page is in the same position: it is wired up once and never told that the user has left or that the screen is closing.

The icon shows the cost most plainly. showIconPanel makes the panel visible and calls postDelayed with iconSettings.showMillis. That delay runs on the uptime clock whether or not the activity is in front. A user who answers a message for a few seconds returns to find the icon gone, although it was on screen for only part of its intended time. If the icon finishes loading while another screen is in front, it can use up its whole time unseen.

Take showMillis as 5000 and say the panel appears at uptime 100000. The user leaves at 102000 and returns at 110000. Under the present lines the fade runs at 105000, in the background, after two seconds of actual display. What I want is for the pause at 102000 to keep the 3000 milliseconds that are left, and for the return at 110000 to start them again, so that the fade falls at 113000.

Pausing therefore needs two facts: whether a fade is still pending, and when it is due. The due time is simple, because I can store uptimeMillis plus the delay when the timer starts, and that is the clock the handler itself uses. Whether it is pending is less simple, since this class is not the only one that cancels it. IconClickListener takes the runnable from getFadeOutRunnable and removes it from the handler directly, so a boolean kept here would go stale after a tap.

A stale flag would do harm. The tap cancels the fade, and if it then opens another screen, onPause would believe a fade was pending and onResume would bring back one that the user's tap had cancelled. I would rather ask the queue itself. Handler.hasCallbacks would be the direct question, but it only became public in a recent API level, and this code has the look of something that supports much older devices.

A Message gives the same answer on every version. Message.obtain accepts a handler and a runnable, and I can set its what field to a code of its own, so hasMessages finds it later. The callback is still the same fadeOutRunnable object, so the removeCallbacks call in the click listener goes on matching it without any change there. Plain posted runnables carry a what of zero, so a fade-out code of 1 does not pick up the loader's work by mistake.

showIconPanel also has to cope with being called while the activity is not resumed. Starting the timer at once would repeat the very problem I am solving, and onPause has already passed, so nothing would stop it. In that case I only store the full display time, and onResume starts it. The stored value uses -1 for nothing waiting, so I clamp what goes in to at least zero. A negative showMillis then still means an immediate fade on return, which matches how a handler treats a negative delay.

There is a small boundary at the due moment. If the activity pauses at 105500 while the fade due at 105000 is still sitting in the queue, the subtraction gives -500. Clamping it to zero makes the fade run straight after the return instead of being confused with the marker for no fade. If the fade has already run before the pause, hasMessages returns false and the return schedules nothing new.

For the page I use WebView.onPause and onResume, called from the matching activity callbacks. They ask the page to suspend what can safely be suspended, such as animations and geolocation, but they do not stop JavaScript. pauseTimers would stop it, yet it acts on every WebView in the process, and one screen should not freeze the pages of another. These per-view methods arrived in API 11, so the app's minimum level still has to be checked against that.

I considered onStop and onStart as the boundary instead. They would leave a page running while a dialog-style activity covers part of it. However, the icon's time is about the user's attention, and the activity loses that at onPause. Using a single pair of callbacks for both the page and the icon also keeps one simple rule: both run only while the screen is in front. The price is that in split-screen on some Android versions an unfocused page is paused too, which I accept.

Closing is the other half. In onDestroy I clear the queue, detach the WebView from its parent and destroy it, in that order, because a WebView should be out of the view tree before destroy is called. Clearing the queue is not sufficient alone. HtmlPageLoader waits on the icon latch on its own thread and then posts to this handler, so its runnable can arrive after the queue has been emptied, and it probably touches the page that has just been destroyed.

So the handler itself has to refuse late work. Checking a flag when something is posted would leave a gap, since the loader thread could read the flag just before the main thread sets it and still enqueue afterwards. Checking in dispatchMessage closes that gap: both the dispatch and onDestroy happen on the main thread, so they cannot interleave, and the flag needs no synchronisation. The field keeps its name and its Handler type, so callers that post to it or remove callbacks from it compile as before.

I leave the latch out of this. Counting it down in onDestroy looks tempting as a way to free a waiting loader, but getIconLatch is static and hands out the latch of the newest activity. An old activity's onDestroy can run after a new one's onCreate, and it would then release the new screen's loader before its icon is ready. Dropping the late post is enough to keep the closed screen safe.

A test should pin the countdown with a controlled clock: the 5000, 102000 and 110000 case fading at 113000 and not before, and an icon shown while paused getting its full time after the return. It should remove getFadeOutRunnable from the handler, pause and resume, and confirm that no fade follows. Finally, it should destroy the activity, post a runnable to the handler, drain the main looper and check that the runnable never ran.

@@ -4,7 +4,9 @@
  * HtmlPageLoader on its own thread. The loader and the helper listeners then reach this activity's
  * state through the static accessors. The drag state (last touch y, touching, dragging, moved) is
  * private and is read and written only through those accessors. onActivityResult hands a file
- * chosen for a page upload back through the stored callback.
+ * chosen for a page upload back through the stored callback. The page and the icon's display time
+ * run only while the activity is resumed. onDestroy releases the page, and from then on the handler
+ * drops whatever the loader still posts.
  */
 package cn.zhui.client2715364;
 
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -35,12 +40,32 @@
 	 */
 	private static final int FILE_CHOOSER = 1;
 	/**
+	 * The message code of the queued fade-out, by which onPause can tell whether it is still due.
+	 */
+	private static final int FADE_OUT = 1;
+	/**
+	 * The value of fadeOutRemaining while no fade-out waits for onResume.
+	 */
+	private static final long NO_FADE_OUT = -1;
+	/**
 	 * Static, so getIconLatch needs no instance. Each onCreate replaces it with a new latch of
 	 * count 1, so the most recently created activity's latch is the one handed out.
 	 */
 	private static CountDownLatch iconLatch;
 
-	public final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs posted work on the UI thread. The loader thread can outlive the activity, so work that
+	 * arrives after onDestroy is dropped. The check is made on dispatch, which shares the UI thread
+	 * with onDestroy, so the two cannot overlap.
+	 */
+	public final Handler handler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (!destroyed) {
+				super.dispatchMessage(msg);
+			}
+		}
+	};
 	public WebView webView;
 	public HtmlPageSettings pageSettings;
 	public IconSettings iconSettings;
@@ -55,6 +80,12 @@
 	private boolean dragging;
 	private boolean moved;
 	private boolean iconLoaded;
+	/** When the queued fade-out is due, on the clock of SystemClock.uptimeMillis(). */
+	private long fadeOutAt;
+	/** The display time the icon has left when the activity resumes, or NO_FADE_OUT. */
+	private long fadeOutRemaining = NO_FADE_OUT;
+	private boolean resumed;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +111,58 @@
 		new Thread(new HtmlPageLoader(this)).start();
 	}
 
+	/** Wakes the page, and lets the icon's display time run on from where it stopped. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		webView.onResume();
+		if (fadeOutRemaining != NO_FADE_OUT) {
+			long remaining = fadeOutRemaining;
+			fadeOutRemaining = NO_FADE_OUT;
+			startFadeOutTimer(remaining);
+		}
+	}
+
+	/** Pauses the page, and keeps what is left of the icon's display time for onResume. */
+	@Override
+	protected void onPause() {
+		// The queue is asked, not a flag, because a tap on the icon removes the fade-out from the
+		// handler directly. A fade-out cancelled that way must not come back.
+		if (handler.hasMessages(FADE_OUT)) {
+			fadeOutRemaining = Math.max(0, fadeOutAt - SystemClock.uptimeMillis());
+			handler.removeMessages(FADE_OUT);
+		}
+		webView.onPause();
+		resumed = false;
+		super.onPause();
+	}
+
+	/** Drops all queued work and releases the page. */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		// A WebView has to leave the view tree before it is destroyed.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
+
+	/**
+	 * Queues the fade-out. The message carries fadeOutRunnable as its callback, so removing that
+	 * runnable from the handler still cancels it.
+	 */
+	private void startFadeOutTimer(long delayMillis) {
+		Message message = Message.obtain(handler, fadeOutRunnable);
+		message.what = FADE_OUT;
+		fadeOutAt = SystemClock.uptimeMillis() + delayMillis;
+		handler.sendMessageDelayed(message, delayMillis);
+	}
+
 	/** Hands the file chosen for an upload, or none, to the page. */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -92,12 +175,17 @@
 		}
 	}
 
-	/** Shows the loaded icon, and fades it out after its time. */
+	/** Shows the loaded icon, and fades it out after its time in front of the user. */
 	public static void showIconPanel(HtmlModeActivity a) {
 		a.iconPanel.setVisibility(View.VISIBLE);
-		// Posts the fade to the main handler after iconSettings.showMillis, so iconSettings must
+		// The fade runs on the main handler after iconSettings.showMillis, so iconSettings must
 		// be set first; the visibility change must happen on the UI thread.
-		a.handler.postDelayed(a.fadeOutRunnable, a.iconSettings.showMillis);
+		if (a.resumed) {
+			a.startFadeOutTimer(a.iconSettings.showMillis);
+		} else {
+			// Nobody sees the icon yet, so its whole time waits for onResume.
+			a.fadeOutRemaining = Math.max(0, a.iconSettings.showMillis);
+		}
 	}
 
 	public static void setUploadMessage(HtmlModeActivity a, ValueCallback<Uri> message) {
